The symbol palette offers characters the current fonts may not be able to draw, such as the circled digits or "\u2bc1". The button then shows an empty box, yet clicking it still inserts that character, so the failure only surfaces later in the text. The palette should try harder to show each symbol, and should block and explain any symbol it cannot render.

Right now every button in the palette gets a plain 25-point font built from the button's default family, and every button gets a SymbolButtonListener. Nothing checks whether that font has a glyph for the symbol. The list mixes widely covered characters like "©" and "€" with less common ones: the circled digits U+2460 to U+2469, "\u2bc1", "❌" and the music notes. On a JRE whose default button font lacks some of these, the button draws a missing-glyph box. The user can still click it. The callers then splice getSelectedSymbol() straight into the existing text at the caret, so a character that cannot be displayed goes into the document with no warning.

The file already relies on java.awt.Font, and Font.canDisplayUpTo gives an exact answer: it returns -1 when the whole string can be drawn, and otherwise the index of the first character that cannot. I want to keep the button's own family first, so the symbols that render today look exactly the same. Only when that fails do I try the Dialog logical font. On most platforms it is a composite font and covers far more of Unicode. If neither font can draw the symbol, the button stays in the grid but is disabled and gets a tooltip naming the code point. A disabled JButton fires no action, so the listener is simply not attached. This choice stays within what the dialog already does. I considered two other options. Dropping the button would break the 5 by 7 grid that the comment on the symbols array warns about, so I rule that out. A message dialog per missing symbol every time the palette opens would be noisy, so I rule that out too. The tooltip text is plain English and not a Messages key, because I cannot rely on a new key existing in the bundles.

The font choice goes into a small private helper that returns the usable font or null. This keeps the loop readable, and the rule lives in one place. Nothing public changes. The constructor, showDialog, isConfirmed and getSelectedSymbol behave as before. The callers still check isConfirmed first, and an Escape still leaves confirmed false and the selection empty.

Two examples. Take "©" with a default font that covers it. Today the button gets baseFont's family at 25 points and is clickable. With the change canDisplayUpTo returns -1 on the first try, so the result is identical. Take "\u2bc1" where the default family lacks it. Today the button shows a box and clicking it inserts U+2BC1. With the change the Dialog font is tried next. If it has the glyph, the button shows the symbol and works. If not, the button is disabled with the tooltip "The current fonts cannot display U+2BC1" and cannot be chosen.

For symbols outside the Basic Multilingual Plane, codePointAt(0) still prints the right code point, and canDisplayUpTo checks the whole string. A test should build the dialog's font choice for a string known to be displayable and get a non-null font back. It should also confirm that a private-use character like "\ue000", which common fonts usually lack, yields null when neither font covers it.

@@ -67,9 +67,17 @@
             JButton symbolButton = new JButton(symbol);
             // 45 by 45 pixel buttons with a 25-point font keep each glyph readable.
             symbolButton.setPreferredSize(new Dimension(45, 45));
-            Font baseFont = symbolButton.getFont();
-            symbolButton.setFont(new Font(baseFont.getFamily(),Font.PLAIN,25));
-            symbolButton.addActionListener(new SymbolButtonListener( this,symbol));
+            Font symbolFont = findDisplayFont(symbolButton.getFont(), symbol);
+            if (symbolFont != null) {
+                symbolButton.setFont(symbolFont);
+                symbolButton.addActionListener(new SymbolButtonListener( this,symbol));
+            } else {
+                // Keep the cell so the grid stays 5 by 7, but do not let the user insert a
+                // character that would only show up as an empty box.
+                symbolButton.setFont(new Font(Font.DIALOG,Font.PLAIN,25));
+                symbolButton.setEnabled(false);
+                symbolButton.setToolTipText(String.format("The current fonts cannot display U+%04X", symbol.codePointAt(0)));
+            }
             symbolPanel.add(symbolButton);
             group.add(symbolButton);
         }
@@ -85,6 +93,22 @@
         this.setVisible(true);
     }
 
+    /**
+     * Returns a 25-point font able to draw the whole symbol, preferring the button's own
+     * family and falling back to the Dialog logical font; null when neither can.
+     */
+    private Font findDisplayFont(Font baseFont, String symbol){
+        Font font = new Font(baseFont.getFamily(),Font.PLAIN,25);
+        if (font.canDisplayUpTo(symbol) == -1) {
+            return font;
+        }
+        Font fallback = new Font(Font.DIALOG,Font.PLAIN,25);
+        if (fallback.canDisplayUpTo(symbol) == -1) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final boolean isConfirmed(){
         return confirmed;
     }
